Each change method in the flash presenter carries two copies of its logic, one for a group and one for a single node. The same fields are set and the same rule is applied, and only the bean and the save call differ. A correction made in one copy can easily miss the other, so groups and nodes could drift apart. Please state each setting's logic once, for whichever target is being edited. Stored values, saving, the moments when data is sent and the public methods must all stay as they are.

Every setter in this presenter opens with `if (isGroup)` and then spells out its storing and saving twice. The first branch writes to `groupBean` and calls `BoxMultiHelper.putGroup(groupBean)`. The second writes the same fields to `nodeBean` and calls `BoxMultiHelper.putDevice(nodeBean)`. Seven methods have this shape: `changeBrightness`, `changeOption`, `changeHue`, `changeTemp`, `changeSpeed`, `changeMode` and `changeTrigger`.

Comparing the branches pair by pair, I find no difference in what is stored. The divisions in the brightness code are the same, the choice between `temp` and `hue` in the option code is the same, and the field order matches. The only real differences are which bean holds the settings and which save call goes with it. Those are two small decisions, yet they force every other line to appear twice.

This matters because some of the duplicated lines carry rules, not just plain assignments. `changeBrightness` splits one number into `intValue` and `pointValue`, and `changeOption` decides which stored value becomes `optionValue`. If someone adjusts such a rule in the group branch and overlooks the node branch, the code still compiles. A group and a single node would then store different settings for the same slider position.

The start of `onLightOrder` already shows a better form. It picks `intensityJson` and `flashJson` with one conditional expression each and then works with the result, without caring where it came from. I want the setters to work the same way, so I move those two expressions into private properties with getters, `activeFlashJson` and `activeIntensityJson`. `onLightOrder` then reads them too, so the choice between group and node settings is written once for reading and writing alike.

The save call needs the same treatment, because choosing the right settings object is no use if the wrong bean is saved. `saveActiveBean` holds that one remaining branch: `putGroup` for a group, `putDevice` otherwise. All three helpers test `isGroup`, so a setter that changes the active settings and then calls `saveActiveBean` saves the bean that owns those settings.

I considered a single helper that takes a lambda, applies it to the flash settings and then saves. It would shorten the setters slightly more, but it has a drawback here. The parameters are called `hue`, `temp`, `speed`, `mode`, `trigger` and `option`, exactly like the fields they set. Inside a lambda with receiver, a bare `hue` would mean the parameter, so every write to a field that shares its name with a parameter would need an explicit `this.`. Plain assignments through a named object are easier to read, and the save stays a separate step that anyone can see.

I also prefer getters to values computed once when the presenter is constructed. The present setters go through `groupBean` or `nodeBean` on every call, so they always see the bean's current settings object. A getter keeps that behaviour, whereas a stored reference would go stale if a bean's `flashJson` were ever replaced. The getter costs one condition per call, which is nothing for a UI action.

In the setters that touch several flash fields I read `activeFlashJson` into a local `flashJson` first. The old lines fetched the property again for each assignment and relied on every fetch returning the same object, because otherwise the earlier writes would have been lost before the save. Holding the reference for the length of one method therefore depends on nothing new. The setters with a single field assign straight through the property.

For brightness, take `changeBrightness(73, false)` on a group. The present lines set `groupBean.intensityJson.intValue` to 7 and `pointValue` to 3, then call `putGroup`. Under the new lines `activeIntensityJson` resolves to `groupBean.intensityJson`, the same 7 and 3 are written, and `saveActiveBean` calls `putGroup`. On a node, the same input gives 7 and 3 in `nodeBean.intensityJson`, followed by `putDevice`, both now and afterwards.

`changeOption` gains the most, because its nested condition exists in both branches. Suppose a node has `temp` at 56 and `hue` at 120. Today `changeOption(0, true)` stores option 0 and an `optionValue` of 56, and `changeOption(1, true)` stores option 1 and an `optionValue` of 120. The single expression `if (option == 0) flashJson.temp else flashJson.hue` gives the same two results. Any value other than 0 still selects `hue`, as the old `else` did.

The sending behaviour has to stay out of this. `changeOption` still ends with `sendData(isDirect)` and `changeTrigger` still ends with `sendData(true)`, and both calls still come after the save. The other five setters still only store and save. I do not fold sending into `saveActiveBean`, since that would make every slider movement a candidate for an immediate order.

The public signatures stay as they are, including the `isDirect` parameters that `changeBrightness`, `changeHue`, `changeTemp` and `changeSpeed` accept but do not use. The flash activity passes `false` for them, so dropping them would break its calls for no benefit to this cleanup. That activity also calls `changeTrigger` with 0, 1 and 2, and each value is still stored exactly as given.

One point to check when compiling is the inferred type of the two properties. I leave it inferred because `onLightOrder` already builds the same conditional expressions without naming a type. Both beans probably use the same settings class, in which case the assignments resolve just as they did through each bean. The helpers are private, so nothing outside the presenter can come to depend on them.

A test should run each setter once with a group and once with a node, and assert the same field values in both cases. It should also check that only the matching bean is written and saved. The cases worth pinning down are brightness 73 giving 7 and 3, option 0 and option 1 picking `temp` and `hue`, and `changeHue` storing its second argument in `colorValue` while `optionValue` follows the hue. For `changeOption` and `changeTrigger`, the test should also confirm that the save happens before the send.

@@ -43,10 +43,8 @@
      * sendMsg, so neither the direct order nor the log line runs.
      */
     private fun onLightOrder() {
-        val brightnessJson =
-            if (isGroup) groupBean.intensityJson else nodeBean.intensityJson
-        val flashJson =
-            if (isGroup) groupBean.flashJson else nodeBean.flashJson
+        val brightnessJson = activeIntensityJson
+        val flashJson = activeFlashJson
         if (MineApp.isSupportRemoteHelp) {
             val mode = RemoteOrderTypes.flash
             val modeHelpJson = ModeHelpModel(
@@ -69,18 +67,36 @@
             "flashJson.trigger:${flashJson.trigger},isPlay:${isPlay},isTriggerIng:${isTriggerIng}")
     }
 
+    /**
+     * Flash settings of the bean being edited: the group's if isGroup is true, else the node's.
+     */
+    private val activeFlashJson
+        get() = if (isGroup) groupBean.flashJson else nodeBean.flashJson
+
+    /**
+     * Brightness settings of the bean being edited, chosen in the same way.
+     */
+    private val activeIntensityJson
+        get() = if (isGroup) groupBean.intensityJson else nodeBean.intensityJson
+
+    /**
+     * Saves the bean that owns the active settings; it does not send anything.
+     */
+    private fun saveActiveBean() {
+        if (isGroup) {
+            BoxMultiHelper.putGroup(groupBean)
+        } else {
+            BoxMultiHelper.putDevice(nodeBean)
+        }
+    }
+
     //亮度
     fun changeBrightness(value: Int, isDirect: Boolean) {
         // Brightness is split as value / 10 and value % 10: 73 gives intValue 7 and pointValue 3.
-        if (isGroup) {
-            groupBean.intensityJson.intValue = value / 10
-            groupBean.intensityJson.pointValue = value % 10
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.intensityJson.intValue = value / 10
-            nodeBean.intensityJson.pointValue = value % 10
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        val intensityJson = activeIntensityJson
+        intensityJson.intValue = value / 10
+        intensityJson.pointValue = value % 10
+        saveActiveBean()
     }
 
     //颜色 0色温 1HSV
@@ -88,23 +104,10 @@
         // optionValue copies the value for the chosen option: option 0 takes temp and any other
         // option takes hue, so switching back and forth restores the last value set for that
         // option.
-        if (isGroup) {
-            groupBean.flashJson.option = option
-            if (option == 0) {
-                groupBean.flashJson.optionValue = groupBean.flashJson.temp
-            } else {
-                groupBean.flashJson.optionValue = groupBean.flashJson.hue
-            }
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.flashJson.option = option
-            if (option == 0) {
-                nodeBean.flashJson.optionValue = nodeBean.flashJson.temp
-            } else {
-                nodeBean.flashJson.optionValue = nodeBean.flashJson.hue
-            }
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        val flashJson = activeFlashJson
+        flashJson.option = option
+        flashJson.optionValue = if (option == 0) flashJson.temp else flashJson.hue
+        saveActiveBean()
         // Switching the option sends right away with the caller's isDirect, unlike the hue,
         // temperature, speed and mode changes.
         sendData(isDirect)
@@ -114,65 +117,39 @@
     fun changeHue(hue: Int, value: Int, isDirect: Boolean) {
         // optionValue follows the hue just set whatever option is stored, and colorValue keeps the
         // second argument alongside it.
-        if (isGroup) {
-            groupBean.flashJson.hue = hue
-            groupBean.flashJson.colorValue = value
-            groupBean.flashJson.optionValue = hue
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.flashJson.hue = hue
-            nodeBean.flashJson.colorValue = value
-            nodeBean.flashJson.optionValue = hue
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        val flashJson = activeFlashJson
+        flashJson.hue = hue
+        flashJson.colorValue = value
+        flashJson.optionValue = hue
+        saveActiveBean()
     }
 
     //色温
     fun changeTemp(temp: Int, isDirect: Boolean) {
         // optionValue follows the temperature just set whatever option is stored.
-        if (isGroup) {
-            groupBean.flashJson.temp = temp
-            groupBean.flashJson.optionValue = temp
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.flashJson.temp = temp
-            nodeBean.flashJson.optionValue = temp
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        val flashJson = activeFlashJson
+        flashJson.temp = temp
+        flashJson.optionValue = temp
+        saveActiveBean()
     }
 
     //闪光速度
     fun changeSpeed(speed: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.flashJson.speed = speed
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.flashJson.speed = speed
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        activeFlashJson.speed = speed
+        saveActiveBean()
     }
 
     //模式
     fun changeMode(mode: Int) {
         // The mode is only stored and saved; it reaches the device with the next sendData.
-        if (isGroup) {
-            groupBean.flashJson.mode = mode
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.flashJson.mode = mode
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        activeFlashJson.mode = mode
+        saveActiveBean()
     }
 
     //0:闪烁灯 1:触发灯
     fun changeTrigger(trigger: Int) {
-        if (isGroup) {
-            groupBean.flashJson.trigger = trigger
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.flashJson.trigger = trigger
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        activeFlashJson.trigger = trigger
+        saveActiveBean()
         // A trigger change always sends with isDirect true; once trigger is 1, the direct path
         // sends even when not playing.
         sendData(true)
